Only the like on the post detail is tried by a signed-out visitor. Every other interaction is tried only after signing in: the like on the paged viewer, publishing a comment, liking a comment, reporting a post and opening the comment editor. Nothing checks that a signed-out tap on these is sent to the login screen and leaves the server's posts, votes, comments and reports as they were. The signed-in comment test also never checks that the post gains the comment, so an "unchanged" check would prove little. Cover the signed-out side of each interaction, and confirm that reading still works without an account.

Most tests here sign in first with signInAs and then drive a tap. The header comment describes switching users mid-test, and likeSignedOutAsksToLogIn shows how a test runs without an account: it skips signInAs, taps, and checks that follow(a) is a FansPieLoginActivity. That is the only signed-out interaction the file exercises. The like button on FansPieShowTieTieActivity, the comment publish button, the comment like icon, the report entry in the more menu and the comment button that opens the editor are all tested only with a signed-in user. A regression that lets a signed-out visitor cast a vote with no voter, or silently drop a comment, would go unnoticed.

So I want one signed-out test per interaction, each placed beside its signed-in twin. Each one taps as a visitor, requires the login screen to follow, and checks that the matching server record has not moved. The records are the same static maps the signed-in tests already read: TieTieHandler.posts with its votes and comments (and a comment's likes), and ArticleHandler.reports.

An "unchanged" check only means something if the signed-in path is known to change that exact record. The like paths already have that pairing: likeAndUnlike reads votes.get(2), and likeOnTieTiePageWithoutAvatar waits for votes.get(2) to become 1. likeAComment checks comments.get(1).likes. The comment path does not. commentReachesTheAuthorsMessages waits for the edit box to empty and then looks in user 1's messages, but never reads the post's comments list. I sharpen it to record comments.size() before commenting and wait until the size is exactly one more. That turns the signed-out "size stays the same" check into a real contrast. For example, if the seeded post holds N comments, the signed-in path must reach N+1, while the signed-out path must still read N after the login screen appears.

The comment helper commentOnFansPiePost hard-wires signInAs("13800000002"), so a signed-out visitor cannot reuse it. Copying its launch, setText, three-second sleep and publish tap into a new test would duplicate the wall-clock rule. I split it into two helpers. openFansPiePost launches the detail of 饭派君的贴贴 as whoever is signed in and waits for the title. publishComment types the text, sleeps the three seconds and taps publish. commentOnFansPiePost becomes signInAs plus those two calls and behaves as before. openCommentEditor launches the same detail with the same extra, so it now uses openFansPiePost too; its behaviour does not change.

The repeated line assertEquals(FansPieLoginActivity.class, follow(a).getClass()) becomes a small helper, assertAsksToLogIn, because six places now make that same claim. The existing signed-out like test uses it too. The helper keeps the exact assertion, so nothing is loosened.

likeSignedOutAsksToLogIn has a weakness I can fix while I am there. It reads votes.size() right after see(a, "饭派君的贴贴"). It does not wait for the like count to load, unlike likeAndUnlike, which waits for "0" first so the post is known to be loaded. I add the same wait before reading the vote count and tapping. After returning from the login redirect I also assert that likes(a) still reads "0", so the screen must not claim a like it never sent. The existing vote-size check stays.

For the paged viewer, the new test launches FansPieShowTieTieActivity signed out, with the same article_ids, categories 6 and index 0 extras as likeOnTieTiePageWithoutAvatar. It taps show_tt_btn_like, expects the login screen, and requires that votes.size() is unchanged and that "赞了" is not among the texts. The signed-in test sees "赞了" right after the tap, so its absence here shows the optimistic update is skipped when there is no user.

For the comment, the visitor opens the post, publishes "颜色真好看" through publishComment, and must be sent to log in. The comments size must stay at its earlier value. The edit box must still hold "颜色真好看". The signed-in path treats an emptied box as "sent", so a box that keeps its text is the visible sign that nothing was sent. It also spares the visitor from retyping after logging in.

For the comment like, the visitor opens 今天的贴贴 and waits for "谢谢喜欢". The test records comments.get(1).likes.size() and the text of that row's comment_like_txt, then taps tt_normal_comment_like_icon. After the login redirect both must be unchanged. The test finds the row with commentRow each time because, as that helper's comment notes, the list rebinds its rows.

For the report, the visitor opens the more menu with tt_diy_btn_more and taps article_report_tt_ll. The login screen must follow, the detail must not be finishing, and ArticleHandler.reports.toString() must equal the string taken before the taps. reportAPost ends with the detail finishing and the report body carrying the article id. Comparing the whole string is stricter than searching for the id, because a second report for the same post would otherwise slip through. I put the login check before any confirm dialog. The visitor should be stopped before being asked to confirm something they cannot do.

For the comment editor, tapping home_diy_btn_comment as a visitor must lead to the login screen, not to the editor that openCommentEditor normally returns.

Reading must keep working without an account, or the redirect tests could pass only because everything redirects. The detail tests ttDetailShowsPostAndComments and allCommentsAsPushOpensThem already read posts without signing in. The user centre's follow list is only tried with an account active or after myPage setup, though userCenterShowsPersonAndPosts reads the centre itself unsigned. I add a test next to it that opens user 2's centre signed out, sees 画师小绿 and 第二张贴贴, then taps uc_info_follow and sees 饭派君 in the list that follows. That matches what fansAndFollowsOfMyPage expects of a signed-in user.

One edge to keep in mind is that these tests rely on each test starting signed out. likeSignedOutAsksToLogIn already relies on that, so the base class probably clears the session between tests. Nothing in the file signs out mid-test, so every new signed-out test does its work before any signInAs and never calls it. The header comment gains a sentence saying that a test which never signs in runs as a visitor, and what is expected of it, so the next reader knows the convention.

@@ -5,7 +5,9 @@
  * through see for texts to appear. It then drives clicks and checks both the views and the records
  * held in the static maps of TieTieHandler and ArticleHandler. Seeded posts are looked up by title
  * through postOf. signInAs can switch the current user mid-test, so one test can see the same data
- * as two different users.
+ * as two different users. A test that never signs in runs as a signed-out visitor: reading must
+ * work, and each interaction must send the visitor to FansPieLoginActivity while the records stay
+ * as they were.
  */
 package com.evlevel.fanspiedemo.tietie;
 
@@ -93,6 +95,18 @@
         Intent it = new Intent(app, FansPieUserCenterActivity.class).putExtra("user_id", 2).putExtra("from_activity", 7);
         Activity a = launch(FansPieUserCenterActivity.class, it);
         see(a, "画师小绿", "第二张贴贴", "今天的贴贴");
+    }
+
+    /** A signed-out visitor still reads a user centre and its follows; only interactions ask to log in. */
+    @Test
+    public void userCenterAndFollowsReadableSignedOut() throws Exception {
+        Activity other = launch(FansPieUserCenterActivity.class, new Intent(app, FansPieUserCenterActivity.class).putExtra("user_id", 2));
+        see(other, "画师小绿", "第二张贴贴");
+        other.findViewById(R.id.uc_info_follow).performClick();
+        Activity follows = follow(other);
+        // The follow list opens for reading, not the login screen, and shows the followed user.
+        assertFalse(follows instanceof FansPieLoginActivity);
+        see(follows, "饭派君");
     }
 
     @Test
@@ -156,12 +170,20 @@
         int id = postOf("饭派君的贴贴");
         Activity a = launch(FansPieTTDetailActivity.class, new Intent(app, FansPieTTDetailActivity.class).putExtra("article_id", id));
         see(a, "饭派君的贴贴");
-        // The vote map size is read before the tap so the check proves the signed-out tap added no
-        // vote.
+        // The vote map size is read once the count shows "0" (the post has loaded), so the check
+        // proves the signed-out tap added no vote.
+        waitTicking(() -> "0".equals(likes(a)));
         int votes = TieTieHandler.posts.get(id).votes.size();
         a.findViewById(R.id.home_diy_btn_like).performClick();
+        assertAsksToLogIn(a);
+        assertEquals(votes, TieTieHandler.posts.get(id).votes.size());
+        // Back on the detail, the count still reads "0": the screen shows no like it never sent.
+        assertEquals("0", likes(a));
+    }
+
+    /** The tap sent a signed-out visitor to log in rather than doing what it asked. */
+    private void assertAsksToLogIn(Activity a) throws Exception {
         assertEquals(FansPieLoginActivity.class, follow(a).getClass());
-        assertEquals(votes, TieTieHandler.posts.get(id).votes.size());
     }
 
     /** A like on the TieTie page by a user who has no avatar stored: the button and the liker strip update. */
@@ -181,6 +203,23 @@
         // the screen shows the like at once; the server records it when the request lands
         waitTicking(() -> Integer.valueOf(1).equals(TieTieHandler.posts.get(id).votes.get(2)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.show_tt_avatar_img_list).getVisibility());
+    }
+
+    /** A signed-out like on the TieTie page asks to log in, records no vote and shows no 赞了. */
+    @Test
+    public void likeOnTieTiePageSignedOutAsksToLogIn() throws Exception {
+        int id = postOf("饭派君的贴贴");
+        Intent it = new Intent(app, FansPieShowTieTieActivity.class)
+                .putIntegerArrayListExtra("article_ids", new ArrayList<Integer>(Arrays.asList(id)))
+                .putIntegerArrayListExtra("categories", new ArrayList<Integer>(Arrays.asList(6))).putExtra("index", 0);
+        Activity a = launch(FansPieShowTieTieActivity.class, it);
+        see(a, "饭派君的贴贴");
+        int votes = TieTieHandler.posts.get(id).votes.size();
+        a.findViewById(R.id.show_tt_btn_like).performClick();
+        assertAsksToLogIn(a);
+        assertEquals(votes, TieTieHandler.posts.get(id).votes.size());
+        // The signed-in tap shows 赞了 at once; the signed-out one must not.
+        assertFalse(texts(a).contains("赞了"));
     }
 
     /** My own post as my timeline opens it: its privacy, then deleting it. */
@@ -269,24 +308,37 @@
         see(newFans, "画师小绿");
     }
 
+    /** Opens 饭派君的贴贴's detail as whoever is signed in, or as a signed-out visitor; returns it loaded. */
+    private Activity openFansPiePost() throws Exception {
+        Activity a = launch(FansPieTTDetailActivity.class, new Intent(app, FansPieTTDetailActivity.class).putExtra("article_id", postOf("饭派君的贴贴")));
+        see(a, "饭派君的贴贴");
+        return a;
+    }
+
+    /** Types the comment into the detail's input and taps publish once the screen takes comments. */
+    private void publishComment(Activity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.add_comment_content_edit)).setText(text);
+        Thread.sleep(3000); // the screen takes no comment in its first 3 s (by the wall clock)
+        a.findViewById(R.id.add_comment_publish_layout).performClick();
+    }
+
     /** User 2 opens 饭派君的贴贴 and publishes the comment; returns the detail screen. */
     private Activity commentOnFansPiePost(String text) throws Exception {
         signInAs("13800000002");
-        Activity a = launch(FansPieTTDetailActivity.class, new Intent(app, FansPieTTDetailActivity.class).putExtra("article_id", postOf("饭派君的贴贴")));
-        see(a, "饭派君的贴贴");
-        ((EditText) a.findViewById(R.id.add_comment_content_edit)).setText(text);
-        Thread.sleep(3000); // the screen takes no comment in its first 3 s (by the wall clock)
-        a.findViewById(R.id.add_comment_publish_layout).performClick();
+        Activity a = openFansPiePost();
+        publishComment(a, text);
         return a;
     }
 
     @Test
     public void commentReachesTheAuthorsMessages() throws Exception {
+        int id = postOf("饭派君的贴贴");
+        int before = TieTieHandler.posts.get(id).comments.size();
         Activity a = commentOnFansPiePost("颜色真好看");
         EditText edit = a.findViewById(R.id.add_comment_content_edit);
-        // The edit box emptying marks the comment as sent; then user 1's message list must contain
-        // it.
-        waitTicking(() -> edit.length() == 0);
+        // The edit box emptying marks the comment as sent; the post must then hold exactly one more
+        // comment, and user 1's message list must contain it.
+        waitTicking(() -> edit.length() == 0 && TieTieHandler.posts.get(id).comments.size() == before + 1);
         signInAs("13800000001");
         Activity me = launch(FansPiePersonActivity.class, new Intent(app, FansPiePersonActivity.class));
         me.findViewById(R.id.person_message_btn).performClick();
@@ -299,6 +351,19 @@
         Activity a = commentOnFansPiePost("一\n二\n三\n四\n五");
         // Five short lines must be shown folded, ending in the 双击展开 mark.
         see(a, "...[双击展开]");
+    }
+
+    /** A signed-out visitor's comment asks to log in, stores nothing and keeps the typed words. */
+    @Test
+    public void commentSignedOutAsksToLogIn() throws Exception {
+        int id = postOf("饭派君的贴贴");
+        int before = TieTieHandler.posts.get(id).comments.size();
+        Activity a = openFansPiePost();
+        publishComment(a, "颜色真好看");
+        assertAsksToLogIn(a);
+        assertEquals(before, TieTieHandler.posts.get(id).comments.size());
+        // A sent comment empties the box; this one was not sent, so its words stay for after login.
+        assertEquals("颜色真好看", ((EditText) a.findViewById(R.id.add_comment_content_edit)).getText().toString());
     }
 
     /** The comment row holding this text (found anew: the list rebinds its rows). */
@@ -329,6 +394,20 @@
         assertEquals("已经赞过", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A signed-out like on a comment asks to log in and leaves both its likes and its count alone. */
+    @Test
+    public void likeACommentSignedOutAsksToLogIn() throws Exception {
+        int id = postOf("今天的贴贴");
+        Activity a = launch(FansPieTTDetailActivity.class, new Intent(app, FansPieTTDetailActivity.class).putExtra("article_id", id));
+        see(a, "谢谢喜欢");
+        int before = TieTieHandler.posts.get(id).comments.get(1).likes.size();
+        String shown = ((TextView) commentRow(a, "谢谢喜欢").findViewById(R.id.comment_like_txt)).getText().toString();
+        commentRow(a, "谢谢喜欢").findViewById(R.id.tt_normal_comment_like_icon).performClick();
+        assertAsksToLogIn(a);
+        assertEquals(before, TieTieHandler.posts.get(id).comments.get(1).likes.size());
+        assertEquals(shown, ((TextView) commentRow(a, "谢谢喜欢").findViewById(R.id.comment_like_txt)).getText().toString());
+    }
+
     @Test
     public void reportAPost() throws Exception {
         signInAs("13800000002");
@@ -344,11 +423,23 @@
         assertTrue(ArticleHandler.reports.toString().contains("\"article_id\":" + id));
     }
 
+    /** A signed-out report asks to log in before any confirm, keeps the detail open and files nothing. */
+    @Test
+    public void reportSignedOutAsksToLogIn() throws Exception {
+        Activity a = openFansPiePost();
+        String reports = ArticleHandler.reports.toString();
+        a.findViewById(R.id.tt_diy_btn_more).performClick();
+        a.findViewById(R.id.article_report_tt_ll).performClick();
+        assertAsksToLogIn(a);
+        assertFalse(a.isFinishing());
+        // The whole report record is compared, so even a second report of the same post would show.
+        assertEquals(reports, ArticleHandler.reports.toString());
+    }
+
     /** User 2 opens 饭派君的贴贴 and taps its comment button; returns the comment editor it opens. */
     private Activity openCommentEditor() throws Exception {
         signInAs("13800000002");
-        Activity a = launch(FansPieTTDetailActivity.class, new Intent(app, FansPieTTDetailActivity.class).putExtra("article_id", postOf("饭派君的贴贴")));
-        see(a, "饭派君的贴贴");
+        Activity a = openFansPiePost();
         a.findViewById(R.id.home_diy_btn_comment).performClick();
         return follow(a);
     }
@@ -375,4 +466,12 @@
         waitTicking(() -> Shadows.shadowOf(imm).isSoftInputVisible());
         assertTrue(editor.findViewById(R.id.comment_editview).hasFocus());
     }
+
+    /** A signed-out visitor's comment button asks to log in instead of opening the editor. */
+    @Test
+    public void commentEditorSignedOutAsksToLogIn() throws Exception {
+        Activity a = openFansPiePost();
+        a.findViewById(R.id.home_diy_btn_comment).performClick();
+        assertAsksToLogIn(a);
+    }
 }
